The request-params builder can only set the business type, accuracy, minimum distance, callback interval, reverse-geocode point and level. The H5 flag, the speed flag, the cache time, the timeout, the Wi-Fi scan flag and the flag for taking the location from the map app can be read but never changed, so every request runs on their defaults. The builder also hands back its own working object from every build, so later builder calls silently change params already given out. Every setting should be settable, and each build should give an independent result.

The class carries the settings of one location request or reverse geocode, and the only way to fill it is the nested Builder reached through newMPRequestParams(). The Builder holds a single MPRequestParams in a final field named params, each setter writes straight into that object, and build() returns it as is. The field comment says so plainly: build() returns that same instance every time, so later builder calls still change a params object that was already handed out.

Two things follow from that, and both matter for a class whose whole job is to describe a request. First, the Builder only has setters for bizType, highAccuracy, minDistance, callbackInterval, the LBSLocation point and reGeoLevel. The class also declares h5, needSpeed, cacheTime, overTime, wifiScan and the map-app flag, each with a public getter, but there is no way at all to change them: the fields are private, there are no instance setters, and the Builder never touches them. So isH5() and isNeedSpeed() are always false, getCacheTime() always returns LBSLocationManagerService.LAST_LOCATION_CACHETIME, and getOverTime() always returns 30000. A caller who wants a shorter timeout for one request, or wants speed reported, simply cannot ask for it.

Second, the single shared instance makes the built object behave like a live view of the builder. Take a builder b and call b.bizType("a").highAccuracy(true).build() to get p1, then call b.highAccuracy(false).build() to get p2. Today p1 and p2 are the same object, and p1.isHighAccuracy() has turned false after it was handed out. If p1 was already passed to a request that reads its settings later, that request sees settings nobody meant for it. Under the new lines p1 is a separate instance that keeps highAccuracy true, and p2 is another instance with false.

I want to solve both in one go, because the second gets worse once the first is fixed: more setters means more ways to mutate something already handed out.

For the missing setters I follow the naming already used by the Builder, where each method is named after the field and returns this for chaining: h5(boolean), needSpeed(boolean), cacheTime(long), overTime(long), wifiScan(boolean) and a boolean setter named after the map-app field. The parameter types match the field types exactly, so a call like overTime(10000) with an int literal still widens to long without a cast. I place them next to the setters they sit beside conceptually: h5 right after bizType, needSpeed after highAccuracy, and the two times and the two remaining flags after callbackInterval, which keeps the related timing settings together. Each gets a short Javadoc that states the unit where there is one, since the class comment already says times are in milliseconds.

For the aliasing, the builder keeps its draft object but never hands it out. build() creates a fresh MPRequestParams and copies every field from the draft into it. I considered giving the Builder its own set of plain fields and constructing the result from them, but that would mean repeating every default in two places: the 2000 ms interval, the 30000 ms timeout, level 5 and the reference to the location manager's cache time. Keeping a draft MPRequestParams means the defaults stay declared once, on the class fields, and the fresh instance in build() picks up the same defaults before the copy overwrites them anyway. I also considered resetting the builder after each build, which would avoid the copy, but that would break any caller that builds, tweaks one setting and builds again expecting the rest to carry over; copying keeps that pattern working and only removes the surprise.

Since build() now constructs with new MPRequestParams(), the implicit public no-argument constructor stays as it is; I add no constructor, so nothing that might construct the class directly elsewhere is affected.

The copy is shallow on purpose. The only reference field besides the string is the LBSLocation point, and copying that object is not this class's business; the point a caller passes for reverse geocoding is the caller's own object. The build() Javadoc says that the point itself is shared, so nobody assumes a deep copy.

Callers in the program build params in a single chain and pass the result on, for example bizType, highAccuracy, minDistance and callbackInterval followed by build(), or bizType and highAccuracy followed by build(). Those chains still compile, and the object they get has the same values as today; it is just no longer the builder's internal object. Another caller takes a Builder into a local variable, probably to set the reverse-geocode point and level before building; that still works the same, and the reverse-geocode path reads getLBSLocation() and getReGeoLevel(), which the copy carries over. Whether any caller keeps mutating a builder after building and relies on the earlier result following along still has to be checked, but I expect none, since that behaviour is exactly the trap the existing comment warns about.

Another example of the visible effect: today MPRequestParams.newMPRequestParams().build().getOverTime() is 30000 and there is no way to make it anything else. After the change, newMPRequestParams().overTime(10000).build().getOverTime() is 10000, while a builder that never calls overTime still yields 30000. The same holds for cacheTime: untouched, it still equals LBSLocationManagerService.LAST_LOCATION_CACHETIME.

Edge cases are few. No value is validated today and I add no validation, so a zero or negative timeout passes through exactly as any other number would; deciding what such values mean belongs to whatever consumes the params, and adding checks here would change behaviour for callers that pass such values today. Boolean setters accept false as well as true, so a builder can turn a flag back off before building. Because build() copies every field, a future field added to the class must also be added to the copy; I keep the copy in field-declaration order so a missing line is easy to spot.

Comments need mending where they become false. The file header says the Builder writes straight into a single instance; it now fills a draft and each build hands out a snapshot. The comment on the Builder's params field describes the old aliasing and has to say the draft is never handed out. The class Javadoc gains one sentence saying built instances do not change afterwards.

A test should pin down that each new setter round-trips through its getter, that untouched fields keep the defaults named in the header (2000, the location manager's cache time, 30000 and 5), that two calls to build() on one builder return distinct instances, that changing the builder after a build leaves the earlier result unchanged, and that the LBSLocation returned by getLBSLocation() is the very object passed to the builder.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one location request or reverse geocode, filled through a Builder that
- * writes straight into a single instance. Fields the Builder does not touch keep the defaults set
- * here: a 2000 ms callback interval, the location manager's last-location cache time, a 30000 ms
- * timeout and reverse geocode level 5.
+ * can set every field and hands out an independent snapshot from each build() call. Fields the
+ * Builder does not touch keep the defaults set here: a 2000 ms callback interval, the location
+ * manager's last-location cache time, a 30000 ms timeout and reverse geocode level 5.
  */
 package com.alipay.mobile.mpaas;
 
@@ -11,7 +11,8 @@
 
 /**
  * The settings of a location request or a reverse geocode, made with newMPRequestParams().
- * Times are in milliseconds, distances in metres.
+ * Times are in milliseconds, distances in metres. An instance returned by build() does not change
+ * afterwards, whatever is later done with the Builder that made it.
  */
 public class MPRequestParams {
     private String bizType;
@@ -98,8 +99,8 @@
 
     public static class Builder {
         /**
-         * The builder fills this one object in place. build() returns that same instance every
-         * time, so later builder calls still change a params object that was already handed out.
+         * The draft the builder fills in place. It is never handed out: build() copies it into a
+         * new instance, so later builder calls leave params that were already built unchanged.
          */
         private final MPRequestParams params = new MPRequestParams();
 
@@ -108,11 +109,27 @@
             return this;
         }
 
+        /**
+         * Whether the request is made on behalf of an H5 page.
+         */
+        public Builder h5(boolean h5) {
+            params.h5 = h5;
+            return this;
+        }
+
         public Builder highAccuracy(boolean highAccuracy) {
             params.highAccuracy = highAccuracy;
             return this;
         }
 
+        /**
+         * Whether the location should come with a speed value.
+         */
+        public Builder needSpeed(boolean needSpeed) {
+            params.needSpeed = needSpeed;
+            return this;
+        }
+
         public Builder minDistance(float minDistance) {
             params.minDistance = minDistance;
             return this;
@@ -123,6 +140,38 @@
             return this;
         }
 
+        /**
+         * How long, in milliseconds, a cached last location stays usable for this request.
+         */
+        public Builder cacheTime(long cacheTime) {
+            params.cacheTime = cacheTime;
+            return this;
+        }
+
+        /**
+         * How long, in milliseconds, the request may run before it times out.
+         */
+        public Builder overTime(long overTime) {
+            params.overTime = overTime;
+            return this;
+        }
+
+        /**
+         * Whether a Wi-Fi scan may be used for the request.
+         */
+        public Builder wifiScan(boolean wifiScan) {
+            params.wifiScan = wifiScan;
+            return this;
+        }
+
+        /**
+         * Whether the location may be supplied by the external map app.
+         */
+        public Builder locationFromAmapApp(boolean locationFromAmapApp) {
+            params.locationFromAmapApp = locationFromAmapApp;
+            return this;
+        }
+
         public Builder LBSLocation(LBSLocation location) {
             params.lbsLocation = location;
             return this;
@@ -133,8 +182,25 @@
             return this;
         }
 
+        /**
+         * Returns a new params object holding the settings made so far. Each call gives a separate
+         * instance; the LBSLocation point itself is shared, not copied.
+         */
         public MPRequestParams build() {
-            return params;
+            MPRequestParams result = new MPRequestParams();
+            result.bizType = params.bizType;
+            result.h5 = params.h5;
+            result.callbackInterval = params.callbackInterval;
+            result.minDistance = params.minDistance;
+            result.highAccuracy = params.highAccuracy;
+            result.needSpeed = params.needSpeed;
+            result.cacheTime = params.cacheTime;
+            result.overTime = params.overTime;
+            result.wifiScan = params.wifiScan;
+            result.locationFromAmapApp = params.locationFromAmapApp;
+            result.lbsLocation = params.lbsLocation;
+            result.reGeoLevel = params.reGeoLevel;
+            return result;
         }
     }
 }
